Resuming a saved multiplication drill breaks when the "questions per level" setting is anything other than 20. The saved index list is always cut back into rows of 20, whatever row length the game was started with. If the setting has changed since the game was saved, the resumed levels also end early or read past their rows. A saved progress string with no usable index list starts a "fresh" game that still jumps to the saved level, keeps the saved bounds, and can crash when that level is past the last one. Resumed games should rebuild exactly the levels that were saved. When that is impossible, a truly fresh game from the current settings should start.

When onCreate finds a saved progress string, it first copies all five fields into currentLevel, questionIndex, levelNumber, operandMin and operandMax. Only then does it look for the saved index list. If the list exists, it is parsed into usedIndexes and handed to CompatHelper.reshape(levelCount, itemsPerLevel, usedIndexes). That call always asks for 5 rows of 20, because itemsPerLevel is fixed at 20 in the constructor.

The list was not necessarily written with rows of 20. startNewLevel fills each of the levelItems rows from CompatHelper.randomPairs(usedIndexes, questionsPerLevel) and then flattens them. questionsPerLevel comes from the settings triple, so the flat list holds levelCount times questionsPerLevel entries. Suppose a game starts with 10 questions per level. It saves 50 indexes. On resume, reshape is asked to cut those 50 into 5 rows of 20. Row 0 then probably holds the items of levels 0 and 1, and the last rows run past the end of the data. Depending on how reshape treats the shortfall, that means either an exception or rows padded with index 0. Either way the resumed game no longer shows the questions that were drawn.

There is a second mismatch on the same path. showNextQuestion passes questionsPerLevel to CompatHelper.selectByIndices and uses it as the bound for questionIndex. On resume, questionsPerLevel is whatever the settings say now, not what the game was started with. Take a game saved with rows of 20, resumed after the setting has dropped to 10. The old reshape works by accident, but every level ends after 10 questions and the other 10 saved items are skipped. The opposite change asks selectByIndices for more items than the row holds.

The fallback path has its own problem. When the progress string exists but the index list is empty, the code calls startNewLevel, and the comment calls that a fresh game. By then the counters and bounds have already been taken from the saved string. A saved "3-4-4-1-10" with no index list starts a new random game at level index 3, question 4, showing level 4. It also ignores the operand bounds from the settings. If the saved currentLevel is 5, which saveState writes after the last level, showNextQuestion indexes levelItems[5] and fails. The progress string is also split and indexed up to parts[4] without checking that it has five fields.

The fix should read the row length from the saved data, not from a constant or the current setting. The flat list length divided by levelCount gives the rows the game was really built with. No stored format changes. The progress string stays currentLevel-questionIndex-levelNumber-operandMin-operandMax, and the index list stays a flat join of all rows. I considered adding questionsPerLevel as a sixth field in the progress string. I reject that because it changes saved data that existing installs already hold. The length of the list already carries that information.

The order of work in onCreate also changes. I split the progress string first and require at least five parts. Then I load and parse the index list, treating an empty string as an empty array, because the old code never parsed "". I compute savedRowLength as savedItems.length / levelCount. I only accept the list when savedRowLength is positive and the length is exactly savedRowLength times levelCount. Only after that check do the five saved fields get copied into the counters and bounds. Then usedIndexes takes the parsed array and reshape is called with savedRowLength. If any check fails, control reaches the existing startNewLevel calls. The fields then still hold their starting values and the bounds from loadIntTriple, so that game really is fresh.

questionsPerLevel is set to savedRowLength only in the branch that resumes play, where currentLevel is below levelItems.length. In the finished-game branch no question is shown. Leaving the setting's value there means a new game started later from that screen probably uses the current setting rather than the old row length. The status handling stays as it was.

Under the new lines, the 10-per-level game from above saves 50 indexes and resumes as 5 rows of 10. questionsPerLevel becomes 10, and play continues at the saved level and question. The 20-per-level save resumed under a setting of 10 gets rows of 20 and questionsPerLevel of 20, so no saved item is skipped. The "3-4-4-1-10" string without indexes now starts at level index 0, question 0, level display 1, with the configured bounds. A truncated string such as "2-7" no longer throws, and it also starts fresh.

Several comments become false and need mending. The reshape comment promised 5 rows of 20. The old "Without a saved index list" comment now describes a check that also covers uneven lists. The levelItems field doc should say that a row is as long as questionsPerLevel was at game start. The doc on the three settings fields should say that a resumed game overwrites questionsPerLevel as well as the two bounds.

A test should pin down several cases. A saved game with 50 indexes must come back as five rows of 10 with questionsPerLevel equal to 10, showing the saved question. A saved game of 100 indexes, resumed with a smaller setting, must keep 20 per level. A progress string without an index list must start at currentLevel 0 with levelText "1". A progress string with fewer than five fields must not throw. An index list whose length is not a multiple of levelCount must also lead to a fresh game.

@@ -67,7 +67,8 @@
     public final int itemsPerLevel;
     /**
      * One row per level, each row holding indexes into questionTexts; showNextQuestion reads the
-     * row at currentLevel.
+     * row at currentLevel. A row is as long as questionsPerLevel was when the game started, which
+     * need not match itemsPerLevel.
      */
     public int[][] levelItems;
     /**
@@ -112,8 +113,8 @@
     public int correctCount;
     public int wrongCount;
     /**
-     * These three are overwritten in onCreate from loadIntTriple, and the two bounds may be
-     * overwritten again by a saved game.
+     * These three are overwritten in onCreate from loadIntTriple. A resumed game overwrites the
+     * two bounds again, and questionsPerLevel with the row length of the saved index list.
      */
     public int operandMin;
     public int operandMax;
@@ -211,21 +212,29 @@
         // writes; for example, "2-7-3-1-10" resumes level index 2 at question 7, shows level 3 and
         // uses operands 1 to 10.
         String savedLevel = prefsStore.getStringPref(levelPrefix + testRound, fieldsKey);
-        if (!savedLevel.equals("")) {
-            String[] parts = savedLevel.split("-");
-            currentLevel = Integer.parseInt(parts[0]);
-            questionIndex = Integer.parseInt(parts[1]);
-            levelNumber = Integer.parseInt(parts[2]);
-            operandMin = Integer.parseInt(parts[3]);
-            operandMax = Integer.parseInt(parts[4]);
+        String[] parts = savedLevel.split("-");
+        // A string without all five fields can't be resumed, so a fresh game is started.
+        if (!savedLevel.equals("") && parts.length >= 5) {
             String savedIndexes = prefsStore.getStringPref(indexesPrefix + testRound, indexesKey);
-            // Without a saved index list the level rows can't be rebuilt, so a fresh game is
-            // started.
-            if (!savedIndexes.equals("")) {
-                usedIndexes = CompatHelper.parseIntArray(savedIndexes);
-                // Cuts the flat list back into levelCount rows of itemsPerLevel, that is, 5 rows
-                // of 20.
-                levelItems = CompatHelper.reshape(levelCount, itemsPerLevel, usedIndexes);
+            int[] savedItems = savedIndexes.equals("") ? new int[0] : CompatHelper.parseIntArray(savedIndexes);
+            // The saved rows are as long as questionsPerLevel was when the game started, which
+            // may differ from itemsPerLevel and from the current setting, so the row length is
+            // taken from the saved list itself.
+            int savedRowLength = savedItems.length / levelCount;
+            // Without a saved index list that splits evenly into levelCount rows the level rows
+            // can't be rebuilt, so a fresh game is started. The saved counters and bounds are
+            // applied only after this check, so that fresh game begins at the first level with
+            // the operand bounds from the settings.
+            if (savedRowLength > 0 && savedItems.length == savedRowLength * levelCount) {
+                currentLevel = Integer.parseInt(parts[0]);
+                questionIndex = Integer.parseInt(parts[1]);
+                levelNumber = Integer.parseInt(parts[2]);
+                operandMin = Integer.parseInt(parts[3]);
+                operandMax = Integer.parseInt(parts[4]);
+                usedIndexes = savedItems;
+                // Cuts the flat list back into levelCount rows of savedRowLength; for example, a
+                // game started with 10 questions per level saved 50 indexes, giving 5 rows of 10.
+                levelItems = CompatHelper.reshape(levelCount, savedRowLength, usedIndexes);
                 String savedStatus = prefsStore.getStringPref(statusPrefix + testRound, statusKey);
                 if (!savedStatus.equals("")) {
                     usedStatus = CompatHelper.parseIntArray(savedStatus);
@@ -235,6 +244,9 @@
                 // Only the indexes are persisted, not the question texts, so the bank is rebuilt
                 // from the saved operand bounds before resuming.
                 if (currentLevel < levelItems.length) {
+                    // The resumed rows decide how many questions each level has, whatever the
+                    // setting says now.
+                    questionsPerLevel = savedRowLength;
                     questionTexts = CompatHelper.buildTriples(operandMin, operandMax);
                     showNextQuestion();
                 } else {
